The course list always shows every entry it is given. A screen that wants only some kinds of course, such as just tasks or just missed courses, has to build a second list itself and keep the full one around to return to.

Let a screen limit the list to one or more course kinds, and lift that limit again. It should work on a list already showing and on lists supplied later. Entries keep their order, and the position reported on a click counts only the entries shown. Screens that ask for no limit must behave as they do today.

The adapter handles several course kinds: its header says getItemViewType turns each entry's course enum into an int and onCreateViewHolder maps that int back to pick a card. Yet it has no say in which entries appear. setData passes its argument straight to super.setData(data), so whatever list comes in is the list on screen. The kind is known for each entry, but only the choice of card makes use of it.

The need is easy to place. The main screen fills this adapter from a general course list, while the missed-course screen passes a list of its own and registers a click listener for MISSING. Any screen that wanted to switch between everything and one kind would have to hold the full list, build a narrowed copy and call setData each time. The adapter is the better home for that, since it already reads the kind of every entry.

The main design choice is where the narrowing happens. One way is to leave the base class with the full list and translate positions on every lookup. That would touch the item count, the item lookup and the view type together, and missing one of them would show the wrong card. Handing the base class an already narrowed list is simpler: the count and lookup it provides should then agree with each other without further work. Its inner workings still have to be checked for other ways of adding or removing entries, because those would act on the narrowed list only.

Narrowing loses information, so the adapter has to remember the unfiltered list. I store the argument of setData in allCourses as the first step of that method. I keep the reference and do not copy it. If a screen changes its own list and then picks different kinds, the new selection is computed from the current contents and not from a stale snapshot.

The chosen kinds live in an EnumSet called visibleTypes, which starts empty, and empty means no limit. In that state filterByType returns the very same list object it receives, so super.setData gets exactly what it gets now, with no copy in between. A null list is also returned untouched, so it reaches the base class just as it does today.

The public entry point is setVisibleTypes, which takes any number of kinds. It replaces the earlier selection and does not add to it, and calling it with no arguments shows everything again. That leaves no way to ask for an empty list by this route, which seems a fair trade, since a screen wanting nothing can pass an empty list. If a list has already been set, the method calls setData with it again; otherwise the selection simply waits for the first list.

Going back through setData matters because of the step it performs when a decoration is present: it schedules one extra full rebind for after the next layout pass. Calling super.setData directly from the setter would skip that, and the cards could then be laid out differently after a change of kinds than after a fresh list. Since the narrowing sits inside setData, passing allCourses back in stores the same reference and does no harm.

Take a list of four entries with kinds TASK, CLASS, MISSING and TASK. Today all four reach the base class, at positions 0 to 3. With MISSING selected, only the third entry is handed over, and it sits at position 0 instead of 2. With TASK selected, the first and last entries are handed over at positions 0 and 1, in the order they had. Clearing the selection hands over the original list of four again.

That shift in position is the one thing a caller could trip over. A click listener that uses the position to index its own full list would pick the wrong entry while a limit is active, so the comment on the setter says that positions count only the shown entries. The listener should use the entry it receives. For matching, I read the kind through CourseActionType.getEnum on the entry's type int, the same round trip the header describes for cards, so an entry is judged by the kind that decides its card.

A test should pin down that with no selection the base class receives the same list instance, that one and two selected kinds keep the right entries in order, and that a selection made before the first setData applies to it. It should also check that switching straight from TASK to MISSING finds the missed entry, which proves the full list is used and not the narrowed one, and that clearing the selection restores all four entries.

@@ -1,6 +1,8 @@
 /*
  * Lists course entries of several kinds in one RecyclerView, picking a card holder for each entry
- * kind and routing clicks from cards to listeners registered per kind. getItemViewType turns each
+ * kind and routing clicks from cards to listeners registered per kind. setVisibleTypes limits the
+ * list to chosen kinds: the full list is kept here and only matching entries reach the base class.
+ * getItemViewType turns each
  * entry's course enum into an int, and onCreateViewHolder maps that int back and wraps the
  * matching card holder in an SViewHolder, whose bindItem forwards the entry. Clicks go from a
  * BaseViewHolder card to the shared clickDispatcher, which looks up the listener for the action
@@ -31,8 +33,12 @@
 import com.fendadex.obberen.pad.function.CardItemWidthDecoration;
 import com.fendadex.obberen.pad.function.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends MyRecyclerViewAdapter<CourseAdapterBean> {
 
@@ -53,6 +59,16 @@
      * adds no decoration.
      */
     private int adapterType;
+
+    /**
+     * The kinds the list is limited to; while this is empty, every entry is shown.
+     */
+    private final Set<CourseActionType> visibleTypes = EnumSet.noneOf(CourseActionType.class);
+
+    /**
+     * The list last passed to setData, before any kind is left out; null until a list is set.
+     */
+    private List<CourseAdapterBean> allCourses;
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
@@ -87,6 +103,8 @@
 
     @Override
     public void setData(List<CourseAdapterBean> data) {
+        // The unfiltered list is kept so that a later change of visible kinds can start from it.
+        allCourses = data;
         // When a decoration is present, one extra full rebind is scheduled for after the next
         // layout pass. The listener removes itself first, so it fires once per setData call.
         if (getRecyclerView().getItemDecorationCount() != 0) {
@@ -98,7 +116,40 @@
                 }
             });
         }
-        super.setData(data);
+        super.setData(filterByType(data));
+    }
+
+    /**
+     * Limits the list to entries of the given kinds, replacing any earlier choice; calling it
+     * with no kinds shows every entry again. It applies to the current list and to lists set
+     * later. Positions passed to click listeners count only the shown entries.
+     */
+    public void setVisibleTypes(CourseActionType... types) {
+        visibleTypes.clear();
+        Collections.addAll(visibleTypes, types);
+        if (allCourses != null) {
+            // Goes through setData so that the extra rebind for decorations is scheduled too.
+            setData(allCourses);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no limit is set, otherwise a new list holding the
+     * entries of the visible kinds in their existing order.
+     */
+    private List<CourseAdapterBean> filterByType(List<CourseAdapterBean> courses) {
+        if (courses == null || visibleTypes.isEmpty()) {
+            return courses;
+        }
+        List<CourseAdapterBean> shown = new ArrayList<>();
+        for (CourseAdapterBean bean : courses) {
+            // Uses the same int-to-enum mapping that picks the card for an entry.
+            CourseActionType type = CourseActionType.getEnum(bean.getCourseEnum().getType());
+            if (visibleTypes.contains(type)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @NonNull
